A child title whose unscramble text is made up only of spaces, line breaks or similar characters is treated as if it had a guide. Callers decide whether to show the guide by asking if that text is empty, so the user gets a guide page with nothing on it. An unscramble text with nothing to read should come back as empty, however the child was created or later changed, and including the wide spaces common in Chinese text. Text with real content must come back exactly as given, and a missing text must stay missing.

The child model copies its unscramble text straight through. The constructor that takes an ExerciseChildTitle stores whatever getUnscramble returns, the string constructor stores ch_unscramble, setUnscramble stores its argument, and getUnscramble hands the field back. At no point does anything ask whether there is something to read in it.

That matters because of how the text is used. The publishing screen tests child.getUnscramble() with TextUtils.isEmpty before it deals with the guide, and it puts the same value into the guide text view. TextUtils.isEmpty only recognises null and a zero-length string. A value of two spaces, or a single line break left over in an editor, passes as a real guide, so the user probably lands on a guide step with a blank body.

I could ask for a better check at the point of use, but the model is the one place every such text passes through, and each caller would otherwise have to remember the same rule. The existing emptiness test is already the right question; it just needs an honest answer. So I want the model to hold the empty string when the text is blank, and leave the callers as they are.

Inside the model there is a choice between cleaning on the way out and cleaning on the way in. Doing it in getUnscramble would be a single spot, but the field would then disagree with what the getter reports, and anything reading the field directly would still see the blank text. Cleaning at the three points where the field is assigned keeps one value everywhere. The field is package-visible, so I put a comment on it saying that new assignments should go through the same check. I do not narrow its visibility, since a neighbour in the package may be using it.

The obvious tool is trim, and it is not good enough here. String.trim only strips characters up to the plain space, U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along with text pasted from web pages, both survive it. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not line breaks or tabs. Taking either one as sufficient covers all of these cases, so isBlankChar joins the two.

Take a full-width space followed by a line break. Today the string constructor stores both characters, getUnscramble returns a string of length 2, and an emptiness test says there is a guide. With the new lines the loop in blankToEmpty finds no readable character, runs to the end and returns the empty string, so the same test says there is none. A call to setUnscramble with that value gives the same result, as does a network object carrying it.

Now take two spaces followed by the word "Read". The loop stops at the third character and returns the very string it was given, leading spaces included. I am deliberately not trimming text that has content: indentation at the start of a guide can be intentional, and the only question being settled is whether there is anything to show. An already empty string skips the loop and comes back empty, as it does now.

Null needs a decision of its own. Turning it into an empty string would be tempting, but the publishing screen also copies the unscramble text back into its meta object, and a missing value and an empty one may well be handled differently once that object is saved or sent. The emptiness test treats both alike, so nothing is gained on screen by merging them. blankToEmpty therefore returns null for null.

One effect does reach beyond the screen. Because getUnscramble feeds that meta object, a blank text that used to be written back as spaces is now written back as an empty string. I think that is right, since it carries no information, and no field or format changes. The network object itself is not touched: the constructor only reads from it, so whoever holds it still finds the raw text there, and I note that beside the assignment.

I leave the title alone. The callers I know of add it after a prefix or copy it onward, and none of them decides by its emptiness which step to show, so changing it would alter a value without curing anything. The constructors keep their signatures and their order of work, and a null network object fails at the getTitle call exactly as before.

A test should pin down both constructors and the setter with the same small set of values: plain spaces, a line break with a tab, U+3000, U+00A0, and a mix of them, all expected to read back as the empty string. Beside those it should check that null reads back as null, and that text with leading and trailing spaces around a word reads back equal to its input. The U+00A0 case deserves its own assertion, since it is the one that would break quietly if somebody later simplified the character check to isWhitespace alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one child title of an exercise for local use: the title and unscramble text, taken from an
- * ExerciseChildTitle or given directly. It also holds a step, step progress and user answer, which
- * start unset and are filled through setters.
+ * ExerciseChildTitle or given directly. An unscramble text with nothing to read in it is held as an
+ * empty string. It also holds a step, step progress and user answer, which start unset and are
+ * filled through setters.
  */
 package com.eltalix.yanxishe.modules.exercise.entity.local;
 
@@ -10,6 +11,10 @@
 
 public class ExerciseChildModled extends BaseLocalModle<ExerciseChildTitle> {
     String title;
+    /**
+     * Never holds a text of white space only, so that an emptiness check is enough to tell whether
+     * there is a guide to show. Assign it through blankToEmpty to keep it that way.
+     */
     String unscramble;
     /**
      * A new child starts at step 1, not 0.
@@ -25,7 +30,8 @@
     public ExerciseChildModled(ExerciseChildTitle net_multiple) {
         super(net_multiple);
         title = net_multiple.getTitle();
-        unscramble = net_multiple.getUnscramble();
+        // Only this copy is cleaned, the network object keeps the text it came with.
+        unscramble = blankToEmpty(net_multiple.getUnscramble());
     }
 
     /**
@@ -34,7 +40,8 @@
     public ExerciseChildModled(String ch_title, String ch_unscramble) {
         super(null);
         title = ch_title;
-        unscramble = ch_unscramble;
+        // Text kept from an earlier session can be blank just like text from the network.
+        unscramble = blankToEmpty(ch_unscramble);
     }
 
     public String getTitle() {
@@ -45,12 +52,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show as a guide. It is empty when the source text was blank, and null
+     * when there was no source text at all; both mean that there is no guide.
+     */
     public String getUnscramble() {
         return unscramble;
     }
 
+    /**
+     * Text with something to read is kept exactly as given, including spaces around it. Text of
+     * white space only is stored as an empty string.
+     */
     public void setUnscramble(String unscramble) {
-        this.unscramble = unscramble;
+        this.unscramble = blankToEmpty(unscramble);
     }
 
     public int getStep() {
@@ -87,6 +102,31 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Returns the text itself when it has at least one readable character, otherwise an empty
+     * string. Null stays null, so a missing text can still be told from a blank one.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * String.trim() is not enough here: it misses the full-width space (U+3000) of Chinese text
+     * and the no-break space (U+00A0) of pasted web text. isWhitespace covers line breaks, tabs
+     * and the full-width space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
         return "ExerciseChildModled{" +
